The datagen test only counts recipes, recipe advancements and block loot tables, then spot-checks one file of each. A recipe whose advancement is missing, balanced by a stray advancement elsewhere, still gives equal counts and passes. So does a loot table written for the wrong block. Nothing checks that each advancement actually unlocks its own recipe, or that every registered lamps block, the light switch included, gets its own loot table. The test should pair these files by name and content, so that a mismatch fails even when the totals still add up.

Today the test's only broad checks on recipes, recipe advancements and loot tables are three counts: 174 files under lamps/recipes, 174 under lamps/advancements/recipes and 173 under lamps/loot_tables/blocks. After that it looks closely at single files: the glowstone_stairs recipe, the criterion names of its advancement, and the white_umbrella_lamp and glowstone_slab loot tables. Everything between those samples and those totals goes unchecked. A count catches a file that is missing, but not a file that is missing while another is extra, and not a file with the right name and the wrong content.

Here is a concrete case. Suppose the glowstone_stairs advancement stopped being written, and some other recipe produced two advancements in different subfolders. The recipes folder still holds 174 files and the advancement folder still holds 174, so both counts pass. The spot check then fails, but only because glowstone_stairs happens to be the sample. If the same thing happened to any of the other 173 recipes, the test would stay green. Loot tables have the same weakness. The 173 loot tables and the 173 lamps blocks in the registry agree only as numbers. The mining tag section already compares against live registry ids, but it leaves the switch out, so even that section says nothing about the switch's loot table.

What I want is to pair files by name. Recipes and their advancements do not share a folder layout. The glowstone_stairs recipe sits directly under lamps/recipes, while its advancement sits under decorations. Comparing relative paths therefore would not work, but comparing bare file names does. I need a helper that walks a folder, as count already does, and maps each regular file's name without the .json extension to its path. Two files with the same name in different subfolders would collapse into one map entry and hide exactly the sort of duplicate I am trying to catch. So the helper asserts that the put returned null and reports the clashing name. It also asserts that every file ends in .json, so a stray file of another kind does not get a truncated name.

With that helper, recipes and unlocking advancements must have equal key sets. Together with the unchanged counts of 174 and the duplicate check, that makes the pairing exactly one-to-one. Matching names alone does not prove that the advancement unlocks the right recipe, though. For each advancement I also assert that a has_the_recipe criterion exists, which the current spot check already expects for glowstone_stairs. I then assert that its rewards.recipes array is exactly the set holding the recipe's id. The recipe builder that writes these files probably always grants the recipe through that reward, so this is the strongest link I can check without hard-coding criterion contents. The existing comment already says that criterion contents are left alone on purpose.

Which id is the right one? For glowstone_stairs, the recipe file is lamps/recipes/glowstone_stairs.json, so the id is lamps:glowstone_stairs, and the advancement at decorations/glowstone_stairs.json must grant exactly that set. If the recipe tree ever gains subfolders, the id includes the subfolder path. So I do not glue "lamps:" onto the bare name. I derive the id from the recipe file's path relative to the recipes folder, replace File.separatorChar with a forward slash, and strip .json. File is already imported for the config cleanup, so this needs nothing new.

For the extraction of string sets I already have values, which reads a tag's values array into a set. The rewards array needs the same loop, so I pull the loop into a small helper that takes a JsonArray, and let values call it. The behaviour of values does not change and its comment stays true. Only a JsonArray import is needed.

Loot tables are paired against the registry. The lookup of lamps ids in BuiltInRegistries.BLOCK currently sits down in the tag section and is followed at once by blocks.remove of the switch. I move it up, keep the full set including the switch under its own name, and assert that it equals the loot table names, each prefixed with "lamps:". The tag section then takes a copy of that set and removes the switch from the copy, so the tag assertions see exactly the 172 ids they see today. The comment about the worked check of 172 stays accurate. The comment about ids coming from the live registry moves with the lookup, and I adjust it to say "checks", since the set now feeds two of them.

I also check each loot table's type. Every file under loot_tables/blocks should declare "minecraft:block", as both existing samples do. Asserting this for all of them catches a table written by the wrong kind of sub-provider, and it costs one read per file. I pass the file name as the assertion message, so a failure names the offending table and not just two strings.

I considered comparing every loot table against the self-drop shape of the white_umbrella_lamp sample. The glowstone_slab already shows that some blocks drop something else, and I do not know which others do, so that check would be guesswork. Checking recipe results against the item registry is tempting too, but recipe types put their result in different shapes, and I cannot be sure of all of them here. Both would fail for reasons unrelated to the generator. The name pairing and the two format facts I rely on hold for every file of their kind.

I pay attention to a few details. The loop variable for each advancement must not be called advancement, because the method later declares a JsonObject of that name for found_thunder. Java would accept it, since the later declaration comes after the loop's scope ends, but it reads badly, so I call it json. In the walking helper I collect to a list inside the try-with-resources and build the map afterwards, so the directory handles close before any assertion can throw. Stream.toList needs Java 16, one release later than the Java 15 these text blocks already require.

Nothing that runs today is loosened. The three counts stay, and every spot check stays as it is. The tag union still has to equal the registry set without the switch, and the sizes still have to sum to 172. The new assertions only add failure modes. A missing or misnamed advancement, an advancement granting a different recipe, a block without a loot table, a loot table for something that is not a lamps block, and two generated files sharing a name each fail now, even when all the totals still match.

With the present data, these checks should pass as soon as they exist. The 174 recipe names match the 174 advancement names, and each advancement grants lamps: plus its own name. The 173 loot table names, prefixed, equal the 173 registered lamps ids, and every table reports minecraft:block. If one of these premises turns out wrong for some block, the message names that block, which is what a test like this is for.

@@ -8,7 +8,10 @@
 package de.fenvanix.lamps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +55,31 @@
 		assertEquals(174, count(data.resolve("lamps/advancements/recipes")));
 		assertEquals(173, count(data.resolve("lamps/loot_tables/blocks")));
 
+		// The counts alone would pass with one file missing and another one extra, so the files are
+		// paired by name too. Recipes and advancements sit in different subfolders, hence by name.
+		Path recipeFolder = data.resolve("lamps/recipes");
+		Map<String, Path> recipes = byName(recipeFolder);
+		Map<String, Path> unlocks = byName(data.resolve("lamps/advancements/recipes"));
+		assertEquals(recipes.keySet(), unlocks.keySet());
+		for (Map.Entry<String, Path> unlock : unlocks.entrySet()) {
+			String name = unlock.getKey();
+			JsonObject json = read(unlock.getValue());
+			assertTrue(json.getAsJsonObject("criteria").has("has_the_recipe"), name);
+			// Each advancement grants exactly the recipe of its own name, wherever that recipe sits.
+			assertEquals(Set.of(id(recipeFolder, recipes.get(name))),
+					strings(json.getAsJsonObject("rewards").getAsJsonArray("recipes")), name);
+		}
+
+		// These ids come from the live registry, so this side of the checks follows whatever blocks
+		// the mod registers.
+		Set<String> lampsBlocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("lamps"))
+				.map(ResourceLocation::toString).collect(Collectors.toSet());
+		// Every lamps block, the switch included, has a block loot table named after it.
+		Map<String, Path> lootTables = byName(data.resolve("lamps/loot_tables/blocks"));
+		assertEquals(lampsBlocks, lootTables.keySet().stream().map(name -> "lamps:" + name).collect(Collectors.toSet()));
+		for (Map.Entry<String, Path> table : lootTables.entrySet())
+			assertEquals("minecraft:block", read(table.getValue()).get("type").getAsString(), table.getKey());
+
 		assertEquals(JsonParser.parseString("""
 				{"type": "minecraft:crafting_shaped", "category": "misc", "key": {"G": {"item": "minecraft:glowstone"}},
 				 "pattern": ["G  ", "GG ", "GGG"], "result": {"count": 4, "item": "lamps:glowstone_stairs"},
@@ -75,10 +106,7 @@
 		Set<String> pickaxe = values(data.resolve("minecraft/tags/blocks/mineable/pickaxe.json"));
 		Set<String> tagged = new HashSet<>(axe);
 		tagged.addAll(pickaxe);
-		// These ids come from the live registry, so this side of the check follows whatever blocks
-		// the mod registers.
-		Set<String> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("lamps"))
-				.map(ResourceLocation::toString).collect(Collectors.toSet());
+		Set<String> blocks = new HashSet<>(lampsBlocks);
 		blocks.remove("lamps:light_switch_basic_european_white");
 		assertEquals(blocks, tagged);
 		// Worked check: the union equals the 172 lamps blocks left once the switch is removed, and
@@ -114,9 +142,39 @@
 	 * matter.
 	 */
 	private static Set<String> values(Path tag) throws IOException {
-		Set<String> values = new HashSet<>();
-		for (JsonElement value : read(tag).getAsJsonArray("values"))
-			values.add(value.getAsString());
-		return values;
+		return strings(read(tag).getAsJsonArray("values"));
+	}
+
+	/** Collects a JSON array of strings into a set. */
+	private static Set<String> strings(JsonArray array) {
+		Set<String> strings = new HashSet<>();
+		for (JsonElement value : array)
+			strings.add(value.getAsString());
+		return strings;
+	}
+
+	/**
+	 * Maps each regular file at any depth to its name without the .json extension. A name found in
+	 * two subfolders fails the test, since the checks above pair files by name alone. The walk is
+	 * closed before any assertion runs.
+	 */
+	private static Map<String, Path> byName(Path folder) throws IOException {
+		List<Path> found;
+		try (Stream<Path> files = Files.walk(folder)) {
+			found = files.filter(Files::isRegularFile).toList();
+		}
+		Map<String, Path> byName = new HashMap<>();
+		for (Path file : found) {
+			String name = file.getFileName().toString();
+			assertTrue(name.endsWith(".json"), file.toString());
+			assertNull(byName.put(name.substring(0, name.length() - ".json".length()), file), "two files named " + name);
+		}
+		return byName;
+	}
+
+	/** Turns a file below a lamps data folder into its id, such as lamps:glowstone_stairs. */
+	private static String id(Path folder, Path file) {
+		String path = folder.relativize(file).toString().replace(File.separatorChar, '/');
+		return "lamps:" + path.substring(0, path.length() - ".json".length());
 	}
 }
